The display config scales some of its sizes but not others. With a scale factor set, the icon and description sizes shrink or grow, but the title size and both margins do not, so a scaled layout ends up with mismatched proportions.

The config also carries a maximum height, but nothing relates the content's size to it. A large title plus description plus margins can overflow the slot.

Scaling should apply consistently to all dimensions. There should also be a way to get dimensions that fit within the maximum height when one is set. The existing getters must keep returning exactly what they return now.

Today the class holds a handful of display dimensions (title, description and icon sizes, horizontal and vertical margins), a `progress` value used as a scale factor, and a `maxHeight`. Scaling is applied in only two places. `getScaledIconSize` and `getScaledDescSize` each repeat the same rule. If `progress < 0.01`, return the raw size. Otherwise return the size multiplied by `progress`.

The title size has no scaled counterpart, and neither margin does. A view that wants a uniformly scaled layout has to re-implement the threshold rule itself for those three values. That is exactly the kind of duplication that drifts, for instance if someone compares against `0.01f` instead of the double literal.

The second gap is `maxHeight`. The class stores it and exposes `getMaxHeight`, but nothing in the class relates it to the other dimensions. Every consumer that wants to respect the limit has to invent its own idea of "content height" and its own shrink rule. Since the limit is a property of this config and the sizes it constrains live here too, the fitting calculation belongs in this class.

The root cause of the first problem is that the threshold rule is inlined twice rather than expressed once. I pull it into a single public `getEffectiveScale`, which returns `1f` when `progress < MIN_PROGRESS` and `progress` otherwise. `MIN_PROGRESS` is a `double` constant holding `0.01`, so the comparison stays a float-to-double comparison exactly as it is now. I also add `getProgress` so callers can read back what they set.

`getScaledIconSize` and `getScaledDescSize` then become a multiplication by the effective scale. I check that this keeps their results identical. Below the threshold they used to return the raw size and now return the raw size times `1f`, which is bit-for-bit the same float. At or above the threshold they used to return `size * progress`, and they still do. A NaN `progress` fails `NaN < 0.01`, so it used to yield `size * NaN`, and it still yields NaN. Negative progress is below the threshold in both versions and leaves sizes unscaled.

With that rule in one place, I add `getScaledTitleSize`, `getScaledMarginHorizontal` and `getScaledMarginVertical` alongside their raw getters. All five dimensions now scale the same way. The raw getters stay untouched, because other code reads them directly. Code elsewhere in the program takes `getTitleSize` and `getDescSize` as plain values and reads `getMode`, `getMinDelay` and `getMaxDelay`. None of those change.

For the height limit I need a definition of content height. I take the text column to be a title line and a description line stacked, with the vertical margin above and below. That gives `getContentHeight(scale)` as `(titleSize + descSize + 2 * marginVertical) * scale`. The icon is left out because it sits beside the text rather than adding to its height. Horizontal margins do not contribute to height either.

`getFitScale` starts from the effective scale. If `maxHeight <= 0` it returns that scale unchanged, so zero keeps meaning "no limit". That preserves the meaning of the field's default of 0, and I state it in the field comment. Otherwise it computes the content height at that scale. If the height already fits, the scale stands. If not, the scale is multiplied by `maxHeight / height`, so the content lands exactly on the limit.

On top of that I add fitted getters for all five dimensions, each being the raw size times `getFitScale()`. Scaling them all by one factor keeps their proportions, which is the point of the first half of the change.

One alternative is to make the existing scaled getters fit to `maxHeight` themselves. That would be simpler for new callers, but it would silently change what `getScaledIconSize` and `getScaledDescSize` return whenever a config's content exceeds a positive limit. Anything already laid out with those values would shift. Keeping "scaled" and "fitted" as separate families avoids that.

Another option is to clamp `progress` inside `setProgress`. Nothing in the class says values above 1 are invalid; they may well be intended as enlargement. Clamping would also change the existing scaled getters, so I leave the setter alone.

I also add `setMaxHeight` next to the other setters. The no-argument constructor leaves `maxHeight` at 0, and without a setter there is no way to give such a config a limit. The other dimensions already have setters, so this fills an obvious gap in the same style.

Here is a worked example. Take title 15, description 10, vertical margin 5, `maxHeight` 30 and `progress` 0. The effective scale is 1. The content height is 15 + 10 + 10 = 35, which exceeds 30, so the fit scale is 30 / 35, about 0.857. The fitted title comes out around 12.86, the fitted description around 8.57, the fitted vertical margin around 4.29, and the column height is exactly 30. The existing `getScaledDescSize` still returns 10 and `getDescSize` still returns 10.

With the same sizes and `progress` 0.5, the effective scale is 0.5 and the content height is 17.5. That fits within 30, so the fit scale stays 0.5 and every fitted value equals its scaled value: title 7.5, description 5, vertical margin 2.5. `getScaledDescSize` returns 5, as it does today.

Edge cases a test should pin down follow from these rules. `progress` just below and at 0.01 should show the threshold unchanged, with the old and new scaled getters agreeing. A `maxHeight` of 0 or a negative value should make fitted values equal scaled values. Content that exactly equals the limit should not be shrunk, since the comparison is `<=`. A worked over-limit case like the one above should confirm the fitted column height lands on `maxHeight`. A test should also assert that `getTitleSize`, `getDescSize`, `getMinDelay` and `getMaxDelay` return the same values as before for a config parsed from JSON, because the parsing path is not touched at all.

Nothing about the stored fields changes, but the class declares no `serialVersionUID`, so its computed serialization identity does change. The class gains one static constant, which is not serialized, and no new instance fields. Configs written earlier therefore will not read back, because the default `serialVersionUID` is computed from the class's non-private members and the added public methods change it.

@@ -23,9 +23,11 @@
     private float marginHorizontal = 5f;
     private float marginVertical = 5f;
 
+    // 缩放比例，小于 MIN_PROGRESS 时视为不缩放
     private float progress = 0;
-
-    // 高度
+    private static final double MIN_PROGRESS = 0.01;
+
+    // 最大高度，<= 0 表示不限制
     private float maxHeight = 0;
 
     private int mode = 1;
@@ -81,6 +83,10 @@
         this.marginVertical = marginVertical;
     }
 
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -93,6 +99,10 @@
         return titleSize;
     }
 
+    public float getScaledTitleSize() {
+        return titleSize * getEffectiveScale();
+    }
+
     public float getDescSize() {
         return descSize;
     }
@@ -105,18 +115,26 @@
         this.progress = progress;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 当前生效的缩放比例，progress 过小时按 1 处理（不缩放）
+     */
+    public float getEffectiveScale() {
+        if (progress < MIN_PROGRESS) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public float getScaledIconSize() {
-        if (progress < 0.01) {
-            return iconSize;
-        }
-        return iconSize * progress;
+        return iconSize * getEffectiveScale();
     }
 
     public float getScaledDescSize() {
-        if (progress < 0.01) {
-            return descSize;
-        }
-        return descSize * progress;
+        return descSize * getEffectiveScale();
     }
 
     public float getMarginHorizontal() {
@@ -127,10 +145,61 @@
         return marginVertical;
     }
 
+    public float getScaledMarginHorizontal() {
+        return marginHorizontal * getEffectiveScale();
+    }
+
+    public float getScaledMarginVertical() {
+        return marginVertical * getEffectiveScale();
+    }
+
     public float getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * 文字区域高度：标题 + 描述 + 上下两处垂直间距，按给定比例缩放
+     */
+    public float getContentHeight(float scale) {
+        return (titleSize + descSize + marginVertical * 2) * scale;
+    }
+
+    /**
+     * 在当前缩放比例基础上，保证文字区域不超过 maxHeight 的比例；
+     * maxHeight <= 0 时不限制，直接返回当前缩放比例
+     */
+    public float getFitScale() {
+        float scale = getEffectiveScale();
+        if (maxHeight <= 0) {
+            return scale;
+        }
+        float height = getContentHeight(scale);
+        if (height <= maxHeight) {
+            return scale;
+        }
+        return scale * maxHeight / height;
+    }
+
+    public float getFittedTitleSize() {
+        return titleSize * getFitScale();
+    }
+
+    public float getFittedDescSize() {
+        return descSize * getFitScale();
+    }
+
+    public float getFittedIconSize() {
+        return iconSize * getFitScale();
+    }
+
+    public float getFittedMarginHorizontal() {
+        return marginHorizontal * getFitScale();
+    }
+
+    public float getFittedMarginVertical() {
+        return marginVertical * getFitScale();
+    }
+
     public int getMode() {
         return mode;
     }
